After a reply aimed at a named person, switching to a target with no nickname leaves the message box still prompting to reply to the earlier person. The prompt should go back to the box's normal hint, so that users are not misled about whom they are answering.

dealSend reads the nickname from the ReplyInfo and, when it is not empty, sets the hint of et_message to "回复" followed by that nickname. When the nickname is null or empty it leaves the hint alone. The same call then creates a new SendMessage for the new info, so the target moves on while the text in the box does not. The hint is state that lives on the view between calls, and nothing in this method ever takes it back.

Take two calls in a row on one footer, the first with nickname "Anna" and the second with an empty nickname. Today the first gives "回复Anna" and the second still shows "回复Anna", although the reply now goes to the second target. With the change the second call shows whatever hint the box had when it was looked up. If the first call already has no nickname, the box keeps that same initial hint, so this case looks as it does now.

I want to keep the hint that the inflated box starts with and put it back in the empty case. Hard-coding a default text in dealSend would duplicate wording that probably sits in the layout and could drift from it. Clearing the hint would remove the misleading name but also the normal prompt. The right moment to read it is in init, directly after et_message is found, because no reply target can have altered it by then, and a box that is looked up again gets its own hint recorded again. If the box has no hint at all, the stored value is null and setting it simply leaves the box without one.

The comment in dealSend that promises to keep the current hint has to change too. A test should call dealSend with a nickname, then with an empty one and with null, and expect the initial hint both times; a further call with another nickname should show that name. One thing still to check is whether SendMessage sets a hint of its own on the box, since a call without a nickname would now overwrite it.

@@ -63,6 +63,11 @@
     private EmojiFace face;
     private     Picture picture;
     private  EditText et_message ;
+    /**
+     * The hint et_message has when it is found, before any reply target changes it. dealSend puts
+     * it back for a target without a nickname.
+     */
+    private CharSequence defaultHint;
     private   AppCompatRadioButton btn_face ;
     private   AppCompatRadioButton btn_album ;
     private   AppCompatRadioButton btn_placehold ;
@@ -121,6 +126,7 @@
         // The action bar starts hidden and is shown only when the keyboard or a panel opens.
         action_layout.setVisibility(View.GONE);
         et_message = (EditText) footer_reply.findViewById(R.id.et_message);
+        defaultHint = et_message.getHint();
         btn_face = (AppCompatRadioButton) footer_reply.findViewById(R.id.btn_face);
         btn_album = (AppCompatRadioButton) footer_reply.findViewById(R.id.btn_album);
         btn_placehold = (AppCompatRadioButton) footer_reply.findViewById(R.id.rb_placehold);
@@ -291,9 +297,12 @@
     public void dealSend(ReplyInfo info, ReplyType type) {
         String nickName = info.getNickname();
         // When the target has a nickname, the hint becomes a fixed label followed by that
-        // nickname. An empty or null nickname keeps the current hint.
+        // nickname. An empty or null nickname restores the default hint, so the name of an earlier
+        // target does not stay in the box.
         if(!TextUtils.isEmpty(nickName)){
             et_message.setHint("回复"+info.getNickname());
+        }else {
+            et_message.setHint(defaultHint);
         }
         // Builds a SendMessage for this reply target and type, bound to the message box and send
         // button, and starts it. A new one is made on every call.
